Renaming a chat group accepts whatever is in the text field. A title made only of spaces or line breaks is saved and leaves a group that looks nameless, and stray spaces or a pasted line break end up in the name. Pressing confirm without really changing the name also triggers a full update.

Surrounding whitespace should be dropped from the new name, and each run of whitespace inside it should become one space. If nothing remains, the dialog should stay open, as it does for an empty title. Confirming the name the group already has should just close the dialog.

On confirm, the handler reads the text of `editText` as a string, and the only condition it puts on that string is `title.isNotEmpty()`. Whatever passes is assigned to `cb.group.name`, and then `cb.kind` decides which screen's view model runs the update. The rule that an empty title leaves the dialog open is sensible, but it covers only a string of length zero. A string of three spaces has length three, so it counts as a proper name.

With the present lines, three spaces give a `title` of three spaces, the check passes, and the group gets a name that nobody can read in a list. If the field holds two spaces, "Work", a line break, "notes" and a trailing space, exactly that text becomes the name, line break included. If the group is already called "Work" and the field still says "Work", the same name is assigned again and the handler goes on to the update as if something had changed.

I want the clean-up to happen once, right where the text is read, so that `title` already holds the cleaned value and both the emptiness check and the assignment work on it. Replacing `isNotEmpty()` with `isNotBlank()` would stop the three spaces, but it would still store the stray spaces and line breaks around and inside real names. Calling `trim()` would fix the ends and leave a pasted line break in the middle. A group name is a short label, so one space between words is the right form for it.

For the clean-up itself I prefer a small private function that walks the characters over a regular expression. What `\s` matches depends on the regex engine: a plain JVM covers only ASCII whitespace by default, while Android's engine also follows Unicode. `Char.isWhitespace()` follows Unicode in both, so a non-breaking space pasted from a web page is treated like any other space. The function remembers that whitespace was seen and appends a single space only when another visible character follows. Leading whitespace is ignored because the result is still empty at that point, and trailing whitespace is never written.

With the new lines, three spaces become an empty string, so the existing check fails and the dialog stays open with nothing changed. The "Work" and "notes" example becomes "Work notes". Emoji survive, because surrogate halves are not whitespace and are copied in their order. Zero-width characters are not whitespace either, so a title made only of those still passes; I leave that alone, since some scripts and joined emoji need such characters.

The check for an unchanged name has to come after the clean-up and before `cb.group.name` is assigned, because afterwards the two values are always equal. With a group called "Work", both "Work" and "Work" plus a trailing space now leave the `let` block early, and the dialog closes without an update. The comparison is exact, so changing "work" to "Work" is still a rename. A group that already carries a name with a trailing space differs from its cleaned title, so confirming it stores the tidy version. Leaving only the `let` block matters here: the dismissal that follows the callback handling must still happen.

The dialog fragment creates this listener with kind 0 for its positive button and kind 1 for its negative one, and neither call has to change, since the constructor stays as it is. The comment at the top says that a non-empty edited title is written into the group, which would no longer be the whole rule, so it needs new wording, as does the comment above the emptiness check.

A test should pin down that a title of only spaces or line breaks keeps the dialog open and leaves the group's name alone. It should also check that inner runs collapse to one space, that a non-breaking space counts as whitespace, and that an unchanged name closes the dialog without starting an update. A real rename with a clean title should give the same name as it does today.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the rename-group dialog: kind 0 acts as confirm and any other kind only
- * dismisses. On confirm, a non-empty edited title is written into the callback's group. The
- * callback's kind then picks the screen that owns the group: email prompt history, chat history,
+ * dismisses. On confirm, whitespace in the edited title is cleaned up first: it is dropped at both
+ * ends, and every run of it inside becomes one space. If the result is not empty and differs from
+ * the name the group already has, it is written into the callback's group. The callback's kind
+ * then picks the screen that owns the group: email prompt history, chat history,
  * AI chat tab or home chatbot. The update is launched in that screen's view model scope, so it
  * keeps running after the dialog is dismissed right after the launch.
  */
@@ -27,11 +29,16 @@
 
     override fun invoke(v: View) = when (kind) {
         0 -> {
-            val title = (fragment.binding as EditorBindingBase).editText.text.toString()
-            // An empty title leaves the dialog open and changes nothing.
+            val edited = (fragment.binding as EditorBindingBase).editText.text.toString()
+            val title = cleanGroupTitle(edited)
+            // A title with nothing left after the clean-up, such as one of only spaces or line
+            // breaks, leaves the dialog open and changes nothing.
             if (title.isNotEmpty()) {
                 fragment.nameCallback?.let { callback ->
                     val cb = callback as GroupResultCallback
+                    // Confirming the name the group already has is no rename: nothing is written
+                    // or launched, and the dialog still dismisses after this block.
+                    if (cb.group.name == title) return@let
                     // The name is set before launching, so the update coroutine already sees the
                     // new name.
                     cb.group.name = title
@@ -83,3 +90,24 @@
 
 private val GroupResultCallback.target: Any?
     get() = payload
+
+/**
+ * Returns [raw] as a one-line group title: without whitespace at either end, and with every run of
+ * whitespace inside, line breaks included, replaced by a single space. The result is empty when
+ * [raw] holds nothing but whitespace.
+ */
+private fun cleanGroupTitle(raw: String): String = buildString {
+    var pendingSpace = false
+    for (ch in raw) {
+        if (ch.isWhitespace()) {
+            // Whitespace before the first visible character is ignored.
+            pendingSpace = isNotEmpty()
+        } else {
+            // The space is written only once another visible character follows, so none is left
+            // at the end.
+            if (pendingSpace) append(' ')
+            append(ch)
+            pendingSpace = false
+        }
+    }
+}
